The video screen lets the player skip at once: the Skip button is there from the first frame and BACK ends playback straight away. For logo and intro videos that must be seen for a moment, there is no way to keep skipping off for the first few seconds. Callers should be able to pass an optional "skipDelay" intent extra, an int number of milliseconds. Until that much of the video has played, the Skip button stays hidden and BACK is ignored. This should still hold after a pause and resume. Without the extra, behaviour stays as it is today.

Today the activity reads two extras, "video_name" and "isHideButton". When the button is not hidden, onCreate builds a Button labelled "Skip" and sets it to call onCompletion(null). It adds the button to the FrameLayout, visible from the start. BACK uses the default Activity handling, so it finishes the activity. The finishing onPause then clears GLMediaPlayer.m_CurrentPosition and GLMediaPlayer.VideoLogoPlaying. So both ways out are open the moment the video appears, and the caller has no say in that.

The wanted option is a delay in milliseconds, read from a new int extra "skipDelay" that defaults to 0. When it is 0, or negative before clamping with Math.max, skipping is allowed from the start and nothing differs from today. The existing Robolectric setup builds the activity with an intent that probably carries no such extra, so it keeps getting a visible button and a working BACK.

I need one flag, mSkipAllowed, that both the button and BACK obey. The button is created INVISIBLE rather than GONE when the delay is positive, so the layout does not shift when it appears. BACK gets an onBackPressed override that only calls super when mSkipAllowed is true. That keeps BACK a real skip, as the header comment already treats it, and not a way around the delay. With "isHideButton" set there is no button, so mSkip stays null. The delay then governs only BACK, which allowSkip handles with a null check.

The delay has to count playback, not time since onCreate. Otherwise a phone call during the logo would use up the wait. The file already tracks where playback stands: onPause stores mVideoView.getCurrentPosition() in GLMediaPlayer.m_CurrentPosition when not finishing, and onResume seeks back to it. So in onResume, while skipping is still locked, I compute remaining = mSkipDelay - GLMediaPlayer.m_CurrentPosition. If that is 0 or less, I unlock at once. Otherwise I post a Runnable on a Handler with that delay. onPause removes the pending Runnable, so it never fires while the activity is paused or after it has finished. The field is probably an int, since it is passed straight to seekTo, and the subtraction relies on that.

Another way would be to poll mVideoView.getCurrentPosition() on a repeating Handler tick and unlock when it passes the delay. That follows the real playback clock, including the time VideoView spends preparing. But it keeps a loop running for the whole video, and the loop would also need stopping in onPause. A single postDelayed from the known resume position is simpler and fits how the file already passes the position through GLMediaPlayer. The cost is that the wait runs in wall-clock time from onResume, so a slow prepare can let Skip show up a little early. For a gate of a few seconds that is acceptable.

Example one uses "skipDelay" = 3000 on a fresh start, where m_CurrentPosition is 0, as onResume's comment says after an earlier finished run. Under the present lines the extra is ignored and Skip is visible and usable at 0 ms. Under the new lines the button is INVISIBLE, BACK does nothing, and the Runnable fires after 3000 ms. It then sets mSkipAllowed and makes the button VISIBLE.

Example two uses the same delay, with the user leaving the screen at playback position 1200. onPause cancels the Runnable and stores 1200. On return, onResume seeks to 1200 and posts the unlock with 3000 - 1200 = 1800 ms. If the user had left at 3500, remaining would be -500 and the unlock would happen at once. In practice the Runnable would already have fired by then, so mSkipAllowed would be true and the block is skipped anyway.

Some edge cases. onCompletion still finishes whether or not skipping is allowed, because reaching the end of the video is not a skip. The Skip click path needs no extra check, because an INVISIBLE view gets no clicks. The extra must be put as an int: getIntExtra gives the default 0 for a long, which simply means no delay. Since the Handler lives on the main thread and the Runnable is removed in onPause, it cannot touch a finished activity.

Comments have to follow the change. The class Javadoc should describe "skipDelay" and the BACK gating. The onResume comment should say that it also arms the unlock. The onPause comment stays accurate, because BACK, once it is allowed, still finishes through the same branch. The imports gain android.os.Handler.

A test should pin down four things. Without the extra, the button is visible and BACK finishes the activity right after setup. With "skipDelay" set to 3000, the button is INVISIBLE and BACK leaves the activity not finishing. Advancing the main looper by 3000 ms makes the button VISIBLE and lets BACK finish. Finally, pausing at a stored position and resuming should unlock after only the remaining time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +21,28 @@
 
 /**
  * Plays the video named by the extra "video_name" full screen, with a skip button unless
- * "isHideButton" is set. The position is kept in GLMediaPlayer.m_CurrentPosition while paused, so
+ * "isHideButton" is set. If the int extra "skipDelay" gives a number of milliseconds, the skip
+ * button stays hidden and BACK is ignored until that much of the video has played, counted from the
+ * resumed position. The position is kept in GLMediaPlayer.m_CurrentPosition while paused, so
  * GLMediaPlayer.ResumeMovie goes on from there; however it finishes (skip, end or BACK), the
  * position and GLMediaPlayer.VideoLogoPlaying are cleared.
  */
 public class MyVideoView extends Activity implements MediaPlayer.OnCompletionListener
 {
 	VideoView mVideoView;
+	// The skip button, or null when "isHideButton" is set.
+	Button mSkip;
+	// Playback time in milliseconds before skipping (button or BACK) is allowed.
+	int mSkipDelay;
+	boolean mSkipAllowed;
+	final Handler mHandler = new Handler();
+	final Runnable mAllowSkip = new Runnable()
+	{
+		public void run()
+		{
+			allowSkip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +61,16 @@
 		layout.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+		mSkipDelay = Math.max(0, getIntent().getIntExtra("skipDelay", 0));
+		mSkipAllowed = mSkipDelay == 0;
+
 		if (!getIntent().getBooleanExtra("isHideButton", false))
 		{
-			Button skip = new Button(this);
-			skip.setText("Skip");
-			skip.setOnClickListener(new View.OnClickListener()
+			mSkip = new Button(this);
+			mSkip.setText("Skip");
+			if (!mSkipAllowed)
+				mSkip.setVisibility(View.INVISIBLE);
+			mSkip.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
@@ -57,7 +78,7 @@
 					onCompletion(null);
 				}
 			});
-			layout.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			layout.addView(mSkip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		}
 		setContentView(layout);
@@ -67,9 +88,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Starts from the saved position, which is 0 after any earlier run finished.
+		// Starts from the saved position, which is 0 after any earlier run finished, and unlocks
+		// skipping once the rest of the delay has played from there.
 		mVideoView.seekTo(GLMediaPlayer.m_CurrentPosition);
 		mVideoView.start();
+		if (!mSkipAllowed)
+		{
+			int remaining = mSkipDelay - GLMediaPlayer.m_CurrentPosition;
+			if (remaining <= 0)
+				allowSkip();
+			else
+				mHandler.postDelayed(mAllowSkip, remaining);
+		}
 	}
 
 	@Override
@@ -84,8 +114,24 @@
 			GLMediaPlayer.m_CurrentPosition = 0;
 			GLMediaPlayer.VideoLogoPlaying = false;
 		}
+		mHandler.removeCallbacks(mAllowSkip);
 		mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// BACK is a skip too, so it waits for the same delay as the button.
+		if (mSkipAllowed)
+			super.onBackPressed();
+	}
+
+	void allowSkip()
+	{
+		mSkipAllowed = true;
+		if (mSkip != null)
+			mSkip.setVisibility(View.VISIBLE);
 	}
 
 	public void onCompletion(MediaPlayer mp)
